When the emailed two-factor code expires, the login screen switches the description to the cancel and resend links, but leaves the code form alone. The digits of the dead code stay in the inputs, verify keeps whatever state it had, and an earlier wrong-code message can remain beside the expiry text. The user has to erase everything by hand before entering a fresh code.

On expiry the form should be emptied, with the wrong-code message gone and verify disabled, and it should be ready for typing again once a new code is running. Ordinary countdown updates must not disturb typing.

The code expiry branch of `invoke` handles two kinds of text. The exact string `TWO_FA_MAIL_CODE_EXPIRED` leads to a spannable description with a cancel and a resend link, and anything else is formatted into the time-left string with the links turned off. Both paths touch only `twoFaDescription`. Neither looks at the digit inputs, the verify button or `codeErrorView`, although an expiry makes all three out of date.

The wrong-code path of the login result already shows what a clean form looks like. It clears every entry of `fragment.digitInputs`, focuses the first digit, calls `EditTextUtils.hideHelper` on it and disables `verifyButton`. An expired code is in the same position as a rejected one, because the digits on screen are no longer worth sending. I therefore want expiry to leave the form in that state, except that the wrong-code message is hidden instead of shown.

Take a user who has typed 4, 8 and 1 when `TWO_FA_MAIL_CODE_EXPIRED` arrives. Under the present lines the description changes to the links and 4, 8 and 1 stay in the inputs. Under the new lines the same value also empties the digits, hides `codeErrorView`, moves focus to `digit1` and disables verify. If the user then requests another code and the value `04:59` arrives, the present lines only write the time-left text. The new lines reset the form once more and then write that same text.

The second reset matters because the inputs stay usable after the expiry. Someone may type the old code again, perhaps get it rejected, and only then ask for a new one. Whatever is in the form when the first time-left text appears belongs to the old code, so it should go, along with any message about it. I expect that text to arrive well before the user can read the new mail, so a fresh code is unlikely to be wiped.

The time-left text is presumably published again and again while a code runs, so a reset on every such value would make typing impossible. The callback needs to know whether the previous code has expired. I keep that in a private `codeExpired` field, which starts as false, becomes true on the expired text and returns to false on the next time-left text. With `04:59` followed by `04:58` and no expiry before them, the field is false both times and the inputs are left alone.

The field also protects against a repeated expired text. If `TWO_FA_MAIL_CODE_EXPIRED` is delivered twice in a row, only the first delivery empties the inputs, and anything typed between the two survives. The description is still rebuilt on each delivery, as it is now.

A null or empty value needs a decision, because it falls into the same branch as the time-left text. It says nothing about a new code, and it could well be published between the expiry and the resent code. I let it leave `codeExpired` as it is, so a sequence of expired, null and `04:59` still resets the form at `04:59`. If null cleared the field, that sequence would miss the second reset.

I considered deriving the state from the view instead, since `isLinksClickable` is set to true for the expired text and false for the other. That property is true by default on a `TextView`, though, so the first time-left text on a new screen would look like the end of an expiry. A field says plainly what it means. It lives in the callback instance, which is enough because the expired text and the time-left text are handled by the same mode and so, presumably, by the same instance.

Another option is to disable the digit inputs until a new code runs, which would stop the old code from being typed again. I decide against it because something would then have to enable them in every other case, such as a switch to a different two-factor method that has no countdown. A missed case would lock the user out of the form. An emptied form with verify disabled gives most of the benefit, and the worst outcome is one more rejected code.

Disabling verify relies on something enabling it again as digits are entered. The wrong-code path already depends on this, since it disables the button and leaves the user to type another code, so `PinCodeInputCallback` probably takes care of it. I apply the same steps in the same order, clearing the digits first and disabling the button last, so that a reaction to the clearing cannot undo the disabling.

The reset must also respect which form is on screen. The two-factor request is what hides `credentialsLayout` and shows `twoFaLayout`, so an expiry value could arrive while the user is still in the credentials form. Requesting focus for a digit at that moment could pull the cursor out of the username or password field. The reset therefore returns early unless `twoFaLayout` is visible. Nothing is lost by that, because the two-factor request clears the inputs itself when it opens the form.

The loop that clears the inputs already stands twice in the login result branch, and this feature would need a third copy. I move it into `clearDigitInputs` and call it from both existing places and from the reset. The focus, `hideHelper` and disable steps of the wrong-code path go into `awaitFirstDigit` for the same reason. Both places keep the same calls in the same order, so a login result behaves as it does today. The two-factor request keeps its own focus lines, because it does not disable verify.

A verification may still be in flight when the code expires. The request has presumably read the digits by then, so emptying the inputs should not affect it, though the click listener is worth checking on that point. If the answer is a rejection, the wrong-code message appears after the reset, which is correct because it concerns the code that was sent. The next time-left text then hides it. The file header describes the effects of each value, so it should mention the emptied inputs too.

A test should drive one callback instance through a sequence of values with the two-factor form visible. After `04:59` with digits typed, `04:58` must leave the digits in place. The expired text must then empty them, hide the wrong-code message and disable verify. A second expired text must not wipe newly typed digits, and a null must not either. The following `04:59` must empty the form once, and the next countdown value must leave it alone. A separate case should send the expired text while `twoFaLayout` is hidden and check that focus does not move.

@@ -4,7 +4,8 @@
  * expiry text. Every branch works on the same LoginFragment, reading and changing its binding, its
  * digit inputs and its view model. A successful result starts the main menu, and a two-factor
  * request swaps the credentials form for six digit inputs. A failure re-enables input and shows
- * the error either inline or in a dialog. Each value is cast to the type its mode expects, so a
+ * the error either inline or in a dialog. An expired code empties the visible two-factor form, and
+ * so does the first time-left text after it. Each value is cast to the type its mode expects, so a
  * mismatched value throws ClassCastException.
  */
 package unnamed
@@ -25,6 +26,10 @@
     private val fragment: LoginFragment,
     private val mode: Int
 ): ((Any?) -> Unit) {
+
+    // True from the expired text until the next time-left text. It separates the first text of a
+    // new code from the ordinary countdown, which must not touch the digits being typed.
+    private var codeExpired = false
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -45,16 +50,7 @@
                     mainMenuIntent.putExtras(options)
                     fragment.startActivity(mainMenuIntent)
                 } else if (data.twoFaRequired) {
-                    // Clears every existing digit input and focuses the first one; when the list
-                    // is empty, nothing is touched.
-                    fragment.digitInputs.value.let { inputs ->
-                        if (inputs.isNotEmpty()) {
-                            for (input in inputs) {
-                                input?.text?.clear()
-                            }
-                            inputs.firstOrNull()?.requestFocus()
-                        }
-                    }
+                    clearDigitInputs()
                     val binding = fragment.binding
                     binding.credentialsLayout.visibility = View.GONE
                     binding.twoFaLayout.visibility = View.VISIBLE
@@ -86,14 +82,7 @@
                         fragment.showTwoFaMethod(data.twoFaConfig!!.method)
                     }
                 } else {
-                    fragment.digitInputs.value.let { inputs ->
-                        if (inputs.isNotEmpty()) {
-                            for (input in inputs) {
-                                input?.text?.clear()
-                            }
-                            inputs.firstOrNull()?.requestFocus()
-                        }
-                    }
+                    clearDigitInputs()
                     fragment.setInputsEnabled(true)
                     // An empty error text falls back to the general error string, which is used
                     // only by the dialog below.
@@ -108,9 +97,7 @@
                         binding.codeErrorView.text =
                             fragment.requireContext().getString(R.string.login_code_invalid)
                         binding.codeErrorView.visibility = View.VISIBLE
-                        binding.digit1.requestFocus()
-                        EditTextUtils.hideHelper(binding.digit1)
-                        binding.verifyButton.setEnabled(false)
+                        awaitFirstDigit()
                     } else {
                         val dialogTitle =
                             fragment.getString(R.string.alert_dialog_title)
@@ -169,6 +156,13 @@
                 // Only the exact string TWO_FA_MAIL_CODE_EXPIRED switches to the links. Any other
                 // value, null included, is formatted into the time-left string.
                 if (code == "TWO_FA_MAIL_CODE_EXPIRED") {
+                    // Only the first expired text empties the form, so a repeated one does not
+                    // wipe digits typed since.
+                    if (!codeExpired) {
+                        codeExpired = true
+                        resetCodeEntry()
+                    }
+
                     val cancelSpan = ResetOrEmailSpan(fragment, 0)
                     val resendSpan = ResetOrEmailSpan(fragment, 1)
                     val spannableString =
@@ -197,6 +191,14 @@
                     binding.twoFaDescription.movementMethod = LinkMovementMethod.getInstance()
                     binding.twoFaDescription.text = spannableString
                 } else {
+                    // The first time-left text after an expiry means a new code is running, so
+                    // anything typed in between belongs to the old one. A null or empty value says
+                    // nothing about a new code and leaves codeExpired as it is.
+                    if (codeExpired && !code.isNullOrEmpty()) {
+                        codeExpired = false
+                        resetCodeEntry()
+                    }
+
                     // Links are turned off again in case the view last showed the expired text.
                     binding.twoFaDescription.isLinksClickable = false
                     binding.twoFaDescription.text =
@@ -207,4 +209,44 @@
             }
         }
     }
+
+    /**
+     * Clears every existing digit input and focuses the first one; when the list is empty, nothing
+     * is touched.
+     */
+    private fun clearDigitInputs() {
+        fragment.digitInputs.value.let { inputs ->
+            if (inputs.isNotEmpty()) {
+                for (input in inputs) {
+                    input?.text?.clear()
+                }
+                inputs.firstOrNull()?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the first digit and disables verify until a code is typed again.
+     */
+    private fun awaitFirstDigit() {
+        val binding = fragment.binding
+        binding.digit1.requestFocus()
+        EditTextUtils.hideHelper(binding.digit1)
+        binding.verifyButton.setEnabled(false)
+    }
+
+    /**
+     * Drops everything that belongs to an outdated code: the digits and the wrong-code message.
+     */
+    private fun resetCodeEntry() {
+        val binding = fragment.binding
+        // With the credentials form on screen, focusing a digit could take the cursor away from
+        // the field being typed in.
+        if (binding.twoFaLayout.visibility != View.VISIBLE) {
+            return
+        }
+        clearDigitInputs()
+        binding.codeErrorView.visibility = View.GONE
+        awaitFirstDigit()
+    }
 }
